A documents update currently ends with "No network available" as soon as the unclosed-documents request fails, even though the user's own documents come from a separate load that might still succeed. One failing source should not cost the user the whole update. When that request fails, the update should still load the user's documents and carry on with whatever numbers are known. It should end with the same error as today only if no numbers are known by then, or if the document load fails too. Updates whose unclosed-documents request succeeds must behave as they do now.

The update draws document numbers from two places. The unclosed-documents response is merged into docNumbers, and then DocumentLoader runs through DocsLoadCallback, which adds numbers to the same list. Only after that does a second pass through checkUpdateNeeded choose between the online update and a closed-documents fetch. The sources are independent in purpose, but the code chains them so that the second is attempted only if the first works.

The cause sits in onFailure. It sets finished to true and calls DocumentUpdater.failUpdate straight away, so DocumentLoader never starts. Numbers already in docNumbers at that moment go unused as well, apart from being handed to failUpdate. The text it reports is "No network available", yet a request can presumably fail for reasons that have nothing to do with connectivity, and in those cases the document load has a fair chance of succeeding.

I want the failure to be a remembered fact instead of an ending. onFailure records it in unclosedFailed and calls checkUpdateNeeded. Because finished is still false, that call starts the document load, the same route the success path takes. finished must not be set in onFailure any more: leaving it true would send the first pass directly to the final choice and skip the load. The flag then has one meaning, that the user documents are in, and I document it that way.

The alternative the code suggests is to call updateDocumentsOnlineFor directly from onFailure when docNumbers is not empty. That is shorter, but it helps only when numbers were there beforehand, and it ignores the source that has not been tried. Another option is to look into the APIError and continue only for certain kinds of failure. Nothing here reads the error today, and I would be guessing at its contents, so I prefer a rule that does not depend on it.

Continuing blindly has a trap. If the unclosed request fails and the document load succeeds but yields nothing, the second pass would start an online update for an empty list, and that could look like a clean result with nothing to do. The second pass therefore checks unclosedFailed together with docNumbers.isEmpty() before anything else and calls failUpdate with the same arguments as now. An empty list after a successful unclosed request does not meet that condition, so such a user still gets the ordinary choice.

If the document load fails too, DocsLoadCallback already calls failUpdate on the owner's callback with "getUserDocuments()" and "No network available". So the error is reported once, by the last source tried, and onFailure has to stay silent to avoid a double report. The price is that a device with no connection now makes one more attempt before the user sees the error. I accept that delay, since it is what lets a partial failure recover.

With four outcomes, checkUpdateNeeded is easier to follow as a flat chain, so the timing question moves into isClosedFetchDue. The boundary has to survive the inversion: today a difference below maxWait goes online and anything else fetches closed documents, so the new method returns true when the elapsed time is greater than or equal to maxWait. The five-minute floor and the getClosedDocuments_period setting are kept. The clock and the stored session time are now read only when that choice is reached, not on the first pass, which is where they matter.

Take an empty docNumbers, a failed unclosed request, a document load that would add two numbers, a period of 600 s and a last closed fetch 180,000 ms ago. Under the present lines the outcome is failUpdate with an empty list, and the two numbers are never loaded. Under the new lines the load runs, the second pass finds two numbers, 180,000 is below 600,000, and updateDocumentsOnlineFor receives both. If the load adds nothing instead, the new lines reach failUpdate with the same label and message as now, just one step later.

proceed keeps its signature, since DocsLoadCallback calls it with its owner. It does rely on finished being true on arrival; otherwise the load would start again. That dependence exists already, but it now covers the failure route as well, so I write it down beside the method. It is worth checking that nothing else reads finished right after a failed unclosed request, because it now stays false until the load succeeds.

Tests should pin down the failure route first: onFailure alone starts the load and reports no error. After a successful load, a non-empty list must continue the update, while an empty one must produce exactly one failUpdate call. A successful unclosed request with an empty list must not produce that error. For the timing, a difference exactly equal to maxWait must choose the closed-documents fetch, and one millisecond less must choose the online update.

@@ -3,8 +3,9 @@
  * update continues. Success merges the returned barcodes into the shared docNumbers list.
  * checkUpdateNeeded, with finished still false, then starts DocumentLoader through
  * DocsLoadCallback, whose success sets finished and calls proceed. That second pass picks between
- * the online update and a closed-documents fetch. Failure marks finished and ends the update with
- * an error.
+ * the online update and a closed-documents fetch. Failure is remembered in unclosedFailed and the
+ * update goes on to DocumentLoader all the same; the second pass then ends it with an error only
+ * if docNumbers is still empty.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
     final StoreFilter filter;
     final List docNumbers;
     final Callback2 callback;
+    /**
+     * True once the user documents are loaded; a failed unclosed-documents request leaves it false.
+     */
     boolean finished = false;
+    /**
+     * True when the unclosed-documents request failed, so docNumbers may lack unclosed documents
+     * and an empty list does not mean that the user has none.
+     */
+    private boolean unclosedFailed = false;
     /**
      * Passed on as notifyOnFinish; startDocumentsUpdate builds this callback only when
      * notifyOnFinish is false.
@@ -40,6 +49,10 @@
         this.skipPhoneLookup = skipPhoneLookup;
     }
 
+    /**
+     * Starts the second pass once the user documents are loaded, also after a failed
+     * unclosed-documents request. finished must already be true, or the load starts again.
+     */
     static void proceed(UnclosedDocsCallback unclosedDocsCallback) {
         unclosedDocsCallback.checkUpdateNeeded();
     }
@@ -49,29 +62,32 @@
     }
 
     private void checkUpdateNeeded() {
-        final long currSession = System.currentTimeMillis();
-        long lastUpdateTtn = AppPreferences2.getLastAuthUpdateTtnSession();
+        if (!finished) {
+            fetchDocuments();
+        } else if (unclosedFailed && docNumbers.isEmpty()) {
+            // No number is known and one source failed, so this is an error, not an empty result.
+            DocumentUpdater.failUpdate(callback, docNumbers, "getUserDocuments()", "No network available");
+        } else if (isClosedFetchDue()) {
+            DocumentUpdater.fetchClosedDocuments(phone, docNumbers, Calendar.getInstance(), 0, 1, callback, force, filter);
+        } else {
+            DocumentUpdater.updateDocumentsOnlineFor(docNumbers, callback, force, skipPhoneLookup, filter);
+        }
+    }
 
-        if (!finished) fetchDocuments();
-        else {
-            final AppSettings appSettings = AppSettings.getInstance();
-            long diff = currSession - lastUpdateTtn;
-            // maxWait is at least five minutes. Example: a getClosedDocuments_period of 600 s
-            // gives 600,000 ms, so a closed fetch 3 minutes ago (180,000 ms) skips fetching closed
-            // documents again.
-            long maxWait = Math.max(5 * 60_000L, appSettings.getPeriodSeconds("getClosedDocuments_period") * 1000L);
-            if (diff < maxWait) {
-                DocumentUpdater.updateDocumentsOnlineFor(docNumbers, callback, force, skipPhoneLookup, filter);
-            } else {
-                DocumentUpdater.fetchClosedDocuments(phone, docNumbers, Calendar.getInstance(), 0, 1, callback, force, filter);
-            }
-        }
+    private boolean isClosedFetchDue() {
+        long diff = System.currentTimeMillis() - AppPreferences2.getLastAuthUpdateTtnSession();
+        // maxWait is at least five minutes. Example: a getClosedDocuments_period of 600 s
+        // gives 600,000 ms, so a closed fetch 3 minutes ago (180,000 ms) skips fetching closed
+        // documents again.
+        long maxWait = Math.max(5 * 60_000L, AppSettings.getInstance().getPeriodSeconds("getClosedDocuments_period") * 1000L);
+        return diff >= maxWait;
     }
 
     @Override
     public void onFailure(APIError error) {
-        finished = true;
-        DocumentUpdater.failUpdate(callback, docNumbers, "getUserDocuments()", "No network available");
+        // The user documents are a separate source, so they are still worth loading.
+        unclosedFailed = true;
+        checkUpdateNeeded();
     }
 
     @Override
